When the server sends a pharmacy we already hold, the only thing the model supports is replacing the whole stored row. That wipes the locally computed distance back to 0, because the JSON never carries it. It also lets a shorter response null out fields that an earlier, fuller response had filled. Nothing stops an older copy from overwriting a newer one either, even though every store carries an update time.

DrugStore should be able to fold a fresh copy of the same store into an existing one. The merge should:
- keep the distance,
- not erase known fields with missing ones,
- ignore copies older than what is already held.

It should refuse outright to mix data from two different stores.

Today DrugStore is a plain holder. Gson fills it from the server keys, and ORMLite keeps it in the stores table with mId as the primary key. The comment on mId says that StoresDao.addStores replaces the stored row of a store whose id is already present. The comment on mAproximatedDistance says that field has no SerializedName. It therefore stays 0 unless a JSON key named mAproximatedDistance arrives or setmAproximatedDistance is called, and it is still saved as a column. Put together, every store freshly parsed from a response carries a distance of 0. Writing it over an existing row discards a distance the app had already worked out and stored.

The same replacement has a second effect. Any key the response leaves out comes through as a null field. A DetailedDrugStoreResponse extends DrugStore, which suggests the server has both fuller and leaner shapes for the same pharmacy. If a leaner copy arrives after a detailed one, a blind replacement turns a known phone or logo back into null. Nothing in the model distinguishes "the server did not send this" from "the server cleared this".

The third gap is ordering. mUpdateTime is read from "updt" and persisted, but nothing in the class compares it. An older copy of a store, for example one from a response that was slow to arrive, overwrites a newer one just as readily as the other way round.

The fix belongs in the model itself, because only the model knows which of its fields come from the server and which are computed locally. I want an instance method that takes an incoming copy of the same store and brings this object up to date with it. It takes over the update time and every server field that is not null. It touches the distance only when the incoming copy has one of its own. It does nothing when the incoming copy is older. It reports whether it changed anything, so a caller can decide whether the row needs writing at all.

A caller that has the stored object in hand can then merge the parsed one into it and write back the merged object. The persistence contract stays as it is. No column, no key string and no SerializedName changes, so saved databases and the server protocol are untouched.

Sameness of the two copies cannot go through equals. equals compares getClass, so a DetailedDrugStoreResponse and a plain DrugStore with the same id are not equal. Merging a detailed response into a stored plain store is exactly the case I care about. I therefore pull the id rule out of equals into a small private helper that checks the ids alone. equals then keeps its getClass check and calls the helper for the id part, so its results do not change. When the ids differ, the merge throws IllegalArgumentException naming both ids, rather than silently returning false. Folding one pharmacy into another is a programming error, not a stale response. A null incoming store, or the object itself, simply returns false.

For ordering I add a public isNewerThan that compares update times strictly. A null other counts as older. The merge skips the incoming copy only when this store is newer than it. Equal times are therefore applied. That matters because a detailed response for the same revision legitimately fills in fields a list response lacked. The unit of "updt" does not matter here, since only the order is used. I say so in a comment on the field rather than guessing the unit.

For the distance I add hasAproximatedDistance, backed by a private static constant NO_DISTANCE of 0. Being static and not annotated, the constant is neither a Gson field nor a column. The edge case is a store truly at distance 0, which would read as unknown. At float precision that means the user is standing on the exact spot, and keeping the previous value then is harmless. A negative value is not treated specially. It counts as a distance that has been set.

I considered letting null incoming fields overwrite the stored ones and relying on the update time alone. That would keep the current data loss for the leaner-response case, which is half of the point. I also considered a separate copy of the store that the caller assembles field by field. That spreads the knowledge of which fields are server-owned across callers, and the next added field would be forgotten in one of them. A single private pick helper that prefers the incoming value when it is not null keeps the rule in one place.

Take a concrete case. The stored store has id "17", name "A", a logo URL, distance 350 and update time 100. A list response brings id "17", name "B", logo null, no distance (so 0) and update time 120. With the present lines, replacing the row leaves name "B", logo null, distance 0, update time 120. With the new lines, merging the incoming copy into the stored one returns true. The result is name "B", the old logo kept, distance 350, update time 120.

If instead the incoming copy has update time 90, the present lines still overwrite everything. The new merge returns false and leaves the stored object exactly as it was. If the incoming id is "18", the merge throws, with a message naming 17 and 18.

The comments need to follow. The header and class comment gain a sentence on merging and on treating nulls as "not sent". The mId comment warns that plain replacement writes the 0 distance from Gson. The distance comment and the setter comment say that 0 means unknown and that the merge preserves it. The equals comment notes that subclasses with the same id are unequal and that the merge checks ids alone. equals and hashCode keep their behaviour.

Existing callers are unaffected. The test that builds a store with setmId and setmName, and code that reads getmId or getmName, keep working. The constructor and every existing getter and setter stay as they are.

A test should pin down the cases above:
- a newer incoming copy replaces non-null fields and keeps fields it leaves null;
- the distance survives an incoming 0 but is replaced by a non-zero incoming distance;
- an older copy is ignored and the call returns false;
- an equal update time is applied;
- a different id throws;
- a DetailedDrugStoreResponse with the same id can update a plain DrugStore even though the two are not equal.

@@ -1,6 +1,8 @@
 /*
  * One pharmacy is one row, keyed by its string id. Equality and hashing look only at that id, so
  * two objects with the same id but different other fields count as equal in sets and maps.
+ * A fresh copy of a store from the server can be folded into an existing one with updateFrom,
+ * which keeps the locally computed distance and ignores copies older than the one already held.
  */
 package com.pelremex.geoapteka.data.model;
 
@@ -11,13 +13,18 @@
 /**
  * Gson model of one pharmacy, kept in the stores table by StoresDao. JSON keys come from
  * SerializedName, so fields can be renamed but the key strings must match the server.
+ * <p>
+ * Keys missing from a response leave fields null; updateFrom treats such nulls as "not sent"
+ * rather than "cleared", so a shorter response does not wipe details loaded earlier.
  */
 @DatabaseTable(tableName = "stores")
 public class DrugStore {
 
     /**
      * id = true makes mId the primary key, so StoresDao.addStores replaces the stored row of a
-     * store whose id is already present.
+     * store whose id is already present. Such a replacement writes every column of the new object,
+     * including the distance of 0 that Gson leaves, so callers that want to keep what is stored
+     * should merge the incoming store into the stored one with updateFrom first.
      */
     @DatabaseField(id = true)
     @SerializedName("id")
@@ -43,6 +50,10 @@
     @DatabaseField
     @SerializedName("mode")
     private String mMode;
+    /**
+     * Server time of the last change to this store. Only its order matters here: isNewerThan and
+     * updateFrom compare it, whatever unit the server uses.
+     */
     @DatabaseField
     @SerializedName("updt")
     private long mUpdateTime;
@@ -50,10 +61,17 @@
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key named mAproximatedDistance.
      * Otherwise it stays 0 until setmAproximatedDistance is called, and it is still saved as a
-     * column.
+     * column. A value of NO_DISTANCE (0) means no distance has been computed; updateFrom never
+     * replaces a known distance with it.
      */
     @DatabaseField
     private float mAproximatedDistance;
+
+    /**
+     * Marks a distance that has not been computed. Static and unannotated, so it is neither a JSON
+     * key nor a column.
+     */
+    private static final float NO_DISTANCE = 0f;
 
 
     public String getmId() {
@@ -92,10 +110,26 @@
         return mUpdateTime;
     }
 
+    /**
+     * Tells whether this copy carries a later update time than other. A null other counts as
+     * older, so a store is always newer than nothing; equal times are not newer.
+     */
+    public boolean isNewerThan(DrugStore other) {
+        return other == null || mUpdateTime > other.mUpdateTime;
+    }
+
     public float getmAproximatedDistance() {
         return mAproximatedDistance;
     }
 
+    /**
+     * Tells whether a distance has been set. A store that really is at distance 0 reads as
+     * unknown here, which at float precision only happens when the user stands on its exact spot.
+     */
+    public boolean hasAproximatedDistance() {
+        return mAproximatedDistance != NO_DISTANCE;
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -134,15 +168,66 @@
 
     /**
      * With the other setters, this lets code build or adjust a store outside Gson, for example to
-     * store the distance, which the JSON keys do not supply.
+     * store the distance, which the JSON keys do not supply. Once set to anything but 0, the
+     * distance survives updateFrom with a copy that has none.
      */
     public void setmAproximatedDistance(float mAproximatedDistance) {
         this.mAproximatedDistance = mAproximatedDistance;
     }
 
     /**
+     * Copies the server fields of incoming into this store when both have the same id and incoming
+     * is not older. Fields that incoming leaves null keep their current value, the update time is
+     * taken over, and the distance changes only when incoming has one of its own. Ids are compared
+     * directly rather than through equals, so an instance of a subclass can update a plain store.
+     *
+     * @return true if the fields were taken over, false if incoming is null, this store itself or
+     * older than this store
+     * @throws IllegalArgumentException if incoming belongs to another store
+     */
+    public boolean updateFrom(DrugStore incoming) {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        if (!hasSameId(incoming)) {
+            throw new IllegalArgumentException("Cannot update store " + mId
+                    + " from store " + incoming.mId);
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+        mName = pick(incoming.mName, mName);
+        mMark = pick(incoming.mMark, mMark);
+        mLogoUrl = pick(incoming.mLogoUrl, mLogoUrl);
+        mCity = pick(incoming.mCity, mCity);
+        mStreet = pick(incoming.mStreet, mStreet);
+        mPhone = pick(incoming.mPhone, mPhone);
+        mMode = pick(incoming.mMode, mMode);
+        mUpdateTime = incoming.mUpdateTime;
+        if (incoming.hasAproximatedDistance()) {
+            mAproximatedDistance = incoming.mAproximatedDistance;
+        }
+        return true;
+    }
+
+    /**
+     * Ids match when they are equal strings or both null, regardless of the concrete class.
+     */
+    private boolean hasSameId(DrugStore other) {
+        return mId != null ? mId.equals(other.mId) : other.mId == null;
+    }
+
+    /**
+     * Prefers the incoming value, falling back to the current one when the server did not send it.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Two stores are equal when their ids are equal strings or both null; name, address, distance
-     * and the other fields are ignored.
+     * and the other fields are ignored. Because getClass is compared too, a store and an instance
+     * of a subclass with the same id are not equal; updateFrom checks the ids alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,8 +237,8 @@
         DrugStore drugStore = (DrugStore) o;
 
         // If mId is non-null it is compared with equals; if it is null, the objects are equal only
-        // when the other id is null too.
-        return !(mId != null ? !mId.equals(drugStore.mId) : drugStore.mId != null);
+        // when the other id is null too. The same rule serves updateFrom.
+        return hasSameId(drugStore);
 
     }
 
